Removing an invoice line by uuid, or all lines of an invoice by its code, is only possible as a physical delete. The row disappears before the sync queries can see it, so the server keeps lines that the user has removed. Both removals should also be possible in a form that reaches the server, and so should swapping an invoice's lines for a new set. The sync layer should be able to list the deletions still to be sent, and clear deleted rows away once they are accepted. Existing members must behave as they do now.

The DAO has two kinds of removal, and they do not cover the same cases. softDelete takes a row id, sets is_delete = 1 and clears is_synced, so the removal stays in the table as a pending change. deleteByUuid and deleteByFactureCode run a plain DELETE, and the comment on deleteByUuid already admits that the sync queries never see that removal. A caller who has a uuid or an invoice code therefore has no way to delete that the server will learn about.

A small example shows the effect. Suppose invoice "F-12" has two lines, with uuids "u1" and "u2", both with is_delete = 0 and is_synced = 1. Today deleteByFactureCode("F-12") removes both rows. getUnsyncedArticles selects on is_synced = 0, finds neither of them, and returns nothing for this invoice. The server still holds both lines, and no local trace is left from which the deletion could be sent later.

With the new members, softDeleteByFactureCode("F-12") leaves both rows in place with is_delete = 1 and is_synced = 0. getPendingDeletions then returns "u1" and "u2", and once the server accepts them, confirmDeletions(listOf("u1", "u2")) removes the two rows. The end state on the device is the same as after the physical delete, but the server has been told in between.

The obvious shortcut is to turn deleteByUuid and deleteByFactureCode themselves into soft deletes. I decide against it. The database class hands this DAO out through articleFactureDao(), and some callers probably rely on the physical delete, for instance to clear local rows before storing what the server sent. For them a silent switch would send deletions that nobody asked for. So I keep both queries exactly as they are, add soft counterparts next to them, and let the comments say which one fits which case. The Room delete(article) member gets a similar comment, because it is physical too.

The two new soft deletes carry one condition that softDelete does not have: they only touch rows where is_delete = 0. This matters mostly at invoice level. If "F-12" also has a line "u0" that was deleted earlier and is already flagged is_synced = 1, an unconditional UPDATE would clear that flag and send the same deletion again. With the condition, "u0" keeps its state and only the active lines become pending. I leave softDelete(id) alone, since changing it would alter what present callers get.

Swapping the lines of an invoice is the case where the gap hurts most, because a line dropped from the new set has to be deleted on the server as well. replaceArticles soft-deletes the active lines of the invoice and then calls insertAll. Both steps run under @Transaction, so a failing insert also rolls back the soft deletion and the invoice does not lose its lines halfway. Room notifies observers after a transaction has ended, so an observing query should not see the state with no lines either.

This relies on the REPLACE strategy that insertAll already has. A line that is kept and passed with its id clashes with its own soft-deleted row and overwrites it, so it becomes active again if the passed object says so. If a kept line were passed without its id, the old row could remain as a pending deletion under the same uuid, unless the table has a unique index on uuid, which still has to be checked in the entity. Sending that deletion could then remove the kept line on the server. For that reason the comment on replaceArticles states that kept lines must carry their id. It also says that the passed flags are stored as they are, so a changed line needs is_synced = 0.

On the sync side, getUnsyncedArticles returns edits and deletions mixed together. That is right for a layer that sends whole rows, and I do not touch it. A deletion needs less, though: the uuid identifies the line, and the same value is needed afterwards to confirm it. getPendingDeletions therefore returns only uuids, for rows with is_delete = 1 and is_synced = 0, ordered by rowid so that the order is stable.

Then the rows have to go at some point. Today markAsSynced sets is_synced = 1 on a deleted row and leaves it there, and with invoice-level soft deletes such rows would pile up faster than before. confirmDeletions removes them by uuid in one step. Its DELETE also requires is_delete = 1. If "u1" is stored again as an active line while the request is under way, the confirmation for "u1" matches nothing and the active line survives. A DELETE on uuid alone would destroy it.

The uuids go into an IN clause, and SQLite limits the number of bound variables per statement. Older SQLite versions, which many Android devices still ship, stop at 999. Whole invoices can now be deleted at once, so a device that has been offline for some time could exceed that. confirmDeletions therefore works in chunks of 500 inside one transaction. A list of 1200 uuids runs as three statements of 500, 500 and 200, and an empty list runs none. The query behind it, deleteSoftDeletedByUuids, has to be public, because an interface cannot have a private abstract member, so its comment points to confirmDeletions.

A sync layer that keeps using markAsSynced or markAllAsSynced needs a way to tidy up as well. purgeSyncedDeletions removes the rows with is_delete = 1 and is_synced = 1, so a deletion that is still waiting with is_synced = 0 is never touched by it. I keep it as a separate call and do not attach it to markAllAsSynced, since that member promises only to set flags.

One existing hazard needs to be spelled out. markAllAsSynced flags every row that is unsynced at the moment it runs, whatever list was read before. If a line is soft-deleted after the read and before the flagging, its deletion counts as sent although it never was, and a later purge would remove the last trace of it. I cannot fix that without changing what markAllAsSynced does, so I extend its comment to name the case and recommend confirmDeletions for deletions.

No column or table changes, so no migration is needed. All the new queries use columns that the neighbouring queries already use. The only new import is androidx.room.Transaction, and Room generates the implementation for the added members. A hand-written fake of this interface, if a test somewhere has one, would have to implement the new abstract queries, and that should be checked.

Tests against an in-memory database should pin down the example above from softDeleteByFactureCode to confirmDeletions, including that a deletion already flagged as synced is not listed again. They should also check that confirmDeletions spares a line that has become active again and handles more than 999 uuids. For replaceArticles, one dropped line must become pending while a line kept with its id stays active, and a failing insert must leave the old lines as they were. Finally, purgeSyncedDeletions must leave pending deletions alone, and deleteByUuid and deleteByFactureCode must still remove rows outright.

@@ -4,6 +4,9 @@
  * clear is_synced so the sync layer resends the row. Reads mostly skip rows with is_delete = 1,
  * while the hard deletes remove rows outright. The sync flow lists rows with is_synced = 0, sends
  * them, and then flags them back with markAsSynced or markAllAsSynced.
+ * A deletion that the server must learn about goes through one of the soft deletes. It is listed
+ * by getPendingDeletions until confirmDeletions removes the row for good. Deleted rows that were
+ * only flagged as synced are cleared by purgeSyncedDeletions.
  */
 package com.syradex.e_shago.data.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.ArticleFacture
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +33,19 @@
     suspend fun insertAll(articles: List<ArticleFacture>)
 
     /**
+     * Swaps the active lines of an invoice for the given ones, in one transaction. Lines missing
+     * from articles stay behind as soft-deleted rows, so their deletion is sent for sync.
+     * A line that is kept must be passed with its id, so that it overwrites its old row instead
+     * of leaving a pending deletion for the same uuid. Flags are stored as given: a new or
+     * changed line needs is_synced = 0 to be sent.
+     */
+    @Transaction
+    suspend fun replaceArticles(codeFacture: String, articles: List<ArticleFacture>) {
+        softDeleteByFactureCode(codeFacture)
+        insertAll(articles)
+    }
+
+    /**
      * Same conflict rule and return value as insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,6 +60,10 @@
     @Update
     suspend fun updateArticle(article: ArticleFacture)
 
+    /**
+     * Physical delete, meant for a line that the server never received. For any other line use
+     * one of the soft deletes, so that the deletion is sent too.
+     */
     @Delete
     suspend fun delete(article: ArticleFacture)
 
@@ -77,14 +98,29 @@
     suspend fun softDelete(id: Long)
 
     /**
+     * Soft delete by uuid. A line that is already deleted is left as it is, so a deletion that
+     * was sent before is not sent again.
+     */
+    @Query("UPDATE article_facture SET is_delete = 1, is_synced = 0 WHERE uuid = :uuid AND is_delete = 0")
+    suspend fun softDeleteByUuid(uuid: String)
+
+    /**
+     * Soft-deletes every active line of the invoice. Lines deleted earlier keep their sync flag.
+     */
+    @Query("UPDATE article_facture SET is_delete = 1, is_synced = 0 WHERE code_facture = :codeFacture AND is_delete = 0")
+    suspend fun softDeleteByFactureCode(codeFacture: String)
+
+    /**
      * Physical delete: unlike softDelete it leaves no row with is_synced = 0 behind, so the sync
-     * queries never see the removal.
+     * queries never see the removal. Use softDeleteByUuid when the server must be told.
      */
     @Query("DELETE FROM article_facture WHERE uuid = :uuid")
     suspend fun deleteByUuid(uuid: String)
 
     /**
-     * Removes every line of the invoice, including lines already soft-deleted.
+     * Removes every line of the invoice, including lines already soft-deleted. Deletions still
+     * waiting to be sent are lost with them; use softDeleteByFactureCode when the server must be
+     * told.
      */
     @Query("DELETE FROM article_facture WHERE code_facture = :codeFacture")
     suspend fun deleteByFactureCode(codeFacture: String)
@@ -95,6 +131,13 @@
     @Query("SELECT * FROM article_facture WHERE is_synced = 0")
     suspend fun getUnsyncedArticles(): List<ArticleFacture>
 
+    /**
+     * The uuids of soft-deleted lines whose deletion is still to be sent. Pass the ones that the
+     * server accepted to confirmDeletions.
+     */
+    @Query("SELECT uuid FROM article_facture WHERE is_delete = 1 AND is_synced = 0 ORDER BY rowid ASC")
+    suspend fun getPendingDeletions(): List<String>
+
     @Query("SELECT * FROM article_facture WHERE is_delete = 0")
     suspend fun getAllActiveArticles(): List<ArticleFacture>
 
@@ -103,6 +146,23 @@
      */
     @Query("UPDATE article_facture SET is_synced = 1 WHERE uuid = :uuid")
     suspend fun markAsSynced(uuid: String)
+
+    /**
+     * Removes soft-deleted lines for good once the server has accepted their deletion. A line
+     * that has become active again in the meantime is kept.
+     */
+    @Transaction
+    suspend fun confirmDeletions(uuids: List<String>) {
+        // Older SQLite versions accept at most 999 bound variables per statement
+        uuids.chunked(500).forEach { deleteSoftDeletedByUuids(it) }
+    }
+
+    /**
+     * One statement of confirmDeletions, which should be called instead: this query does not
+     * split long lists.
+     */
+    @Query("DELETE FROM article_facture WHERE uuid IN (:uuids) AND is_delete = 1")
+    suspend fun deleteSoftDeletedByUuids(uuids: List<String>)
 
     /**
      * SUM yields NULL when the invoice has no active lines, hence the nullable result. Example:
@@ -133,10 +193,18 @@
 
     /**
      * Flags every row that is unsynced when the statement runs. It does not use any list
-     * previously read by getAllArticlesForSync.
+     * previously read by getAllArticlesForSync. A line soft-deleted after that read is flagged as
+     * well and its deletion is never sent, so prefer confirmDeletions for deletions.
      */
     @Query("UPDATE article_facture SET is_synced = 1 WHERE is_synced = 0")
     suspend fun markAllAsSynced()
+
+    /**
+     * Removes the soft-deleted rows that markAsSynced or markAllAsSynced left in the table.
+     * Deletions still waiting to be sent are kept.
+     */
+    @Query("DELETE FROM article_facture WHERE is_delete = 1 AND is_synced = 1")
+    suspend fun purgeSyncedDeletions()
 
     // Articles d'une facture désignée par son id (jointure sur code_facture)
     @Query("SELECT a.* FROM articles_factures a INNER JOIN factures f ON f.code_facture = a.code_facture WHERE f.id = :factureId AND a.is_delete = 0 ORDER BY a.id ASC")
